The Doa repository does not run all of its writes the same way. Insert, update, delete and the two bulk operations go through AsyncTask, which Android has deprecated. setAllBookmarked calls the dao directly on whatever thread invokes it, which will usually be the UI thread. That can freeze the screen, and Room probably rejects it outright.

Every write should run off the calling thread, one at a time and in the order requested, on a mechanism that is not deprecated. Callers should keep the same methods and parameters.

Today the repository has two ways of writing. Five of its write methods create a new instance of a private AsyncTask subclass (InsertCourseAsyncTask, InsertAllCoursesAsyncTask, UpdateCourseAsyncTask, DeleteCourseAsyncTask, DeleteAllCoursesAsyncTask) and call execute on it. setAllBookmarked just calls dao.update(bookmarked) on the caller's thread. Its own javadoc admits this: "Unlike the other writes, this calls the dao on the caller's thread with no background task."

The inconsistency is the real defect. The view model forwards setAllBookmarked straight to the repository, so the call probably comes from a click handler on the main thread. Room refuses database access on the main thread with an exception unless the database builder allows main-thread queries, and that still has to be checked in DoaDatabase. Even if it is allowed, a bulk update of the bookmark flag blocks the UI for the length of the query.

The second problem is the AsyncTask machinery itself. AsyncTask is deprecated on Android. Each of the five subclasses exists only to hold a dao reference and forward one call from doInBackground. That is about seventy lines of boilerplate for five one-line operations. The duplication is also what let setAllBookmarked slip through: adding a sixth write meant writing a sixth class, and nobody did.

My fix is to give the repository one background executor from java.util.concurrent. Each write submits a Runnable that makes the single dao call. This is standard library code, so no new dependency appears.

The executor has to be single-threaded, for ordering. AsyncTask.execute with no arguments uses the process-wide serial executor. Today an insert followed by an update on the same model therefore runs in that order. A thread pool would drop that guarantee and could let an update overtake the insert it depends on. Executors.newSingleThreadExecutor keeps strict first-in, first-out ordering.

The executor should also be static. The serial executor behind AsyncTask is shared by the whole process, and a view model, or more than one, may construct its own DoaRepository. A static field keeps every repository instance on the same queue, as AsyncTask did. An instance field would give each repository its own thread, and writes from two screens could then interleave in a way they cannot today.

I considered lambdas for the runnables, which would be shorter. I cannot be sure the module compiles at Java 8 source level. Anonymous Runnable classes compile at any level the existing code compiles at, so I use those. The parameters they capture (model in insert, update and delete, bookmarked in setAllBookmarked) become final. That changes nothing for callers, since final on a parameter is not part of the signature. The dao field is an instance field, so the anonymous classes read it through the enclosing repository.

For callers, the five existing write methods behave as before. Each returns immediately, and the dao call happens later on a background thread in submission order. The comment in insert, "Returns at once; the insert completes later on a background thread.", stays true as written.

setAllBookmarked is the one visible difference, and it is the one the task asks for. It now returns before the update has run, and the update waits behind any write queued earlier. Anything observing bookmarks through LiveData, such as GetAllBookmarked or bookmarked, will see the new values once Room's invalidation fires. That is how the other writes already propagate. A caller that set the flag and then read the database synchronously on the same thread would see stale data. No such synchronous read exists in this file, since every read here returns LiveData.

Two examples. First, the user taps "clear all bookmarks", and the view model calls setAllBookmarked(false) on the main thread. Today dao.update(false) runs right there: either Room throws, or the UI thread blocks until the update finishes. With the change, a Runnable is queued and the call returns at once. The background thread runs dao.update(false), and the bookmarked list observers receive an updated list.

Second, the view model calls insert(model) and then update(model) back to back. Today, two AsyncTasks go onto the serial executor and run in that order. With the change, two Runnables go onto the single-thread executor and also run in that order. The outcome is identical.

On edge cases: an exception thrown by a dao call inside a Runnable lands on the executor thread uncaught. That ends the process through the default handler. AsyncTask does the same when doInBackground throws, so failure behaviour does not change. The executor is never shut down, which is correct for a process-lifetime database queue. Its thread is reused rather than recreated per write. An idle single-thread executor costs one parked thread, roughly what the AsyncTask pool kept around anyway.

Beyond the write methods, other parts of the file change. The android.os.AsyncTask import goes, and imports for ExecutorService and Executors come in. The class javadoc currently says writes "run in AsyncTasks", so it has to describe the shared thread instead. The javadoc on setAllBookmarked describes it as the exception, and that has to be rewritten. The reads (getAllCourses, getDoaHarian, findDoaByName, GetAllBookmarked, bookmarked, GETALL) and their comments stay exactly as they are.

A test should pin down three things. First, setAllBookmarked no longer touches the dao on the calling thread; a test can call it from the main looper with a database that forbids main-thread queries and expect no exception. Second, writes keep their order; a test can queue insert then delete for the same model and check that the row is gone afterwards. Third, two separate repository instances share one queue; a test can interleave writes across them and confirm the final state matches the order of the calls.

@@ -1,14 +1,16 @@
 package com.GarreLix.FilQurba.MawaddahDB.DoaDB;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Wraps DoaDao. Writes run in AsyncTasks off the calling thread, and reads return LiveData.
+ * Wraps DoaDao. Every write, including setAllBookmarked, runs on one shared background thread
+ * in the order it was requested, and reads return LiveData.
  */
 public class DoaRepository {
 
@@ -16,6 +18,10 @@
     // for dao and list for all courses.
     private DoaDao dao;
     private LiveData<List<DoaModal>> alldoa;
+
+    // one background thread shared by all repositories, so writes
+    // never run on the caller's thread and always run in order.
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     // creating a constructor for our variables
     // and passing the variables to it.
@@ -27,29 +33,54 @@
     }
 
     // creating a method to insert the data to our database.
-    public void insert(DoaModal model) {
+    public void insert(final DoaModal model) {
         // Returns at once; the insert completes later on a background thread.
-        new InsertCourseAsyncTask(dao).execute(model);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(model);
+            }
+        });
     }
 
     public void insertAllCourses() {
-        new InsertAllCoursesAsyncTask(dao).execute();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertAll();
+            }
+        });
     }
 
 
     // creating a method to update data in database.
-    public void update(DoaModal model) {
-        new UpdateCourseAsyncTask(dao).execute(model);
+    public void update(final DoaModal model) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(model);
+            }
+        });
     }
 
     // creating a method to delete the data in our database.
-    public void delete(DoaModal model) {
-        new DeleteCourseAsyncTask(dao).execute(model);
+    public void delete(final DoaModal model) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(model);
+            }
+        });
     }
 
     // below is the method to delete all the courses.
     public void deleteAllCourses() {
-        new DeleteAllCoursesAsyncTask(dao).execute();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAllCourses();
+            }
+        });
     }
 
     // below method is to read all the courses.
@@ -74,88 +105,15 @@
         return dao.getALL(bookmarked);
     }
     /**
-     * Unlike the other writes, this calls the dao on the caller's thread with no background task.
+     * Like the other writes, this returns at once and the update runs later on the
+     * shared background thread, after any write requested before it.
      */
-    public void setAllBookmarked(boolean bookmarked){
-        dao.update(bookmarked);
-    }
-    // we are creating an async task class to perform task in background.
-    private static class InsertCourseAsyncTask extends AsyncTask<DoaModal, Void, Void> {
-        private DoaDao dao;
-
-        private InsertCourseAsyncTask(DoaDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(DoaModal... doaModels) {
-            // below line is use to insert our modal in dao.
-            dao.insert(doaModels[0]);
-            return null;
-        }
-    }
-
-    private static class InsertAllCoursesAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DoaDao dao;
-
-        private InsertAllCoursesAsyncTask(DoaDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... nothing) {
-            // below line is use to insert all entries through dao.
-            dao.insertAll();
-            return null;
-        }
-    }
-
-    // we are creating an async task class to perform task in background.
-    private static class UpdateCourseAsyncTask extends AsyncTask<DoaModal, Void, Void> {
-        private DoaDao dao;
-
-        private UpdateCourseAsyncTask(DoaDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(DoaModal... doaModels) {
-            // below line is use to update
-            // our modal in dao.
-            dao.update(doaModels[0]);
-            return null;
-        }
-    }
-
-    // we are creating an async task class to perform task in background.
-    private static class DeleteCourseAsyncTask extends AsyncTask<DoaModal, Void, Void> {
-        private DoaDao dao;
-
-        private DeleteCourseAsyncTask(DoaDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(DoaModal... doaModels) {
-            // below line is use to delete our modal in dao.
-            dao.delete(doaModels[0]);
-            return null;
-        }
-    }
-
-    // we are creating an async task class to perform task in background.
-    private static class DeleteAllCoursesAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DoaDao dao;
-
-        private DeleteAllCoursesAsyncTask(DoaDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // on below line calling method to delete all courses.
-            dao.deleteAllCourses();
-            return null;
-        }
+    public void setAllBookmarked(final boolean bookmarked){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(bookmarked);
+            }
+        });
     }
 }
